The title bar puts its title directly after Cancel, so the title sits off-centre by an amount that depends on the width of the Cancel label. A long title or a large font wraps and makes the bar taller. Screen readers get no hint that the title is a heading, and the dialog bar carries an empty text. Titles should be centred where space allows, stay on one line and be announced as headings. The buttons must keep working as they do.

TitleBar is a Row of Cancel, a Text with Modifier.weight(1f), and the action. The weight gives the Text all the width the two buttons leave, and the text starts at the left edge of that slot in a left-to-right layout. The title's position therefore follows the width of the translated Cancel label instead of the middle of the bar. Nothing limits the number of lines either, so a title wider than its slot wraps. DialogComponent passes "", which still creates a Text with nothing in it.

Setting a centred textAlign on the weighted Text would only centre the title between the buttons, which is off the middle whenever Cancel and the action differ in width. A Box with three alignments would centre it properly, but a long title would then run underneath the buttons. The ready-made centred app bar in Material 3 brings its own height, colours and insets, which is more visual change than I want here. A small Layout lets me measure the buttons first and give the title what remains, which is also the order in which the Row measures its weighted child.

The title is centred on the full width, and its position is then clamped between the end of Cancel and the start of the action. Take a bar 360 pixels wide, with Cancel at 80, the action at 60 and a title of 120. Today the title begins at 80 and its middle is at 140, while the middle of the bar is 180. With the new layout it begins at 120 and its middle is at 180. If the title needs 300, it currently wraps inside a slot of 220. In the new layout it gets at most 220 on one line with an ellipsis, and if it fills that width, the clamp places it at 80, right after Cancel.

The clamp needs a valid range, because coerceIn throws when its lower bound exceeds the upper one. Each child is measured against the width left by the earlier ones, so the three widths never add up to more than a bounded maximum. With an unbounded width the bar takes the sum of the three widths, since an infinite size cannot be laid out. Placement uses placeRelative, so right-to-left locales get the mirrored order.

I make the title nullable and have DialogComponent pass null. An empty Text marked as a heading would be worse than the one there now, because it could offer screen readers a heading without content. The action stays in a Row of its own: it is an untyped Function2 and probably draws a single button, but the Row gives the Layout exactly one child to measure either way. The children are still declared as Cancel, title, action, and both the popBackStack call and the action call stay as they are.

A UI test should pin down that a short title is centred on the bar even when the buttons differ in width, and that a very long title stays on one line without overlapping either button. It should also check that the title has heading semantics, that the dialog bar has no heading at all, and that the start and end positions swap in a right-to-left layout.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import app.invoice.attachment.ComposeButtonContent
 import app.invoice.attachment.FooterActionLambda
@@ -28,7 +33,7 @@
 /** A bar without a title whose Done (ComposeButtonContent 2) runs [onAction]. */
 fun DialogComponent(navController: NavHostController, onAction: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-370823546)
-    composer.content { TitleBar(navController, "", ComposeButtonContent(onAction, 2)) }
+    composer.content { TitleBar(navController, null, ComposeButtonContent(onAction, 2)) }
     composer.endRestartGroup()?.updateScope(FooterActionLambda(navController, onAction, changed, 1))
 }
 
@@ -39,11 +44,28 @@
     composer.endRestartGroup()?.updateScope(FooterActionLambda(navController, onAction, changed, 2))
 }
 
+/** Cancel at the start, [action] at the end and [title], if any, centred on the bar as far as the two leave room. */
 @Composable
-private fun TitleBar(navController: NavHostController, title: String, action: Function2<Any?, Any?, Any?>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun TitleBar(navController: NavHostController, title: String?, action: Function2<Any?, Any?, Any?>) {
+    Layout(content = {
         TextButton({ navController.popBackStack() }) { Text(stringResource(R.string.cancel)) }
-        Text(title, Modifier.weight(1f))
-        action(currentComposer, 0)
+        if (title != null) Text(title, Modifier.semantics { heading() }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Row(verticalAlignment = Alignment.CenterVertically) { action(currentComposer, 0) }
+    }) { measurables, constraints ->
+        // The buttons are measured first, so a long title is cut short and they are not.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurables.first().measure(loose)
+        val button = measurables.last().measure(loose.offset(-cancel.width))
+        val label = title?.let { measurables[1].measure(loose.offset(-cancel.width - button.width)) }
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else cancel.width + labelWidth + button.width
+        val height = maxOf(constraints.minHeight, cancel.height, button.height, labelHeight)
+        layout(width, height) {
+            val labelX = ((width - labelWidth) / 2).coerceIn(cancel.width, width - button.width - labelWidth)
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            label?.placeRelative(labelX, (height - labelHeight) / 2)
+            button.placeRelative(width - button.width, (height - button.height) / 2)
+        }
     }
 }
